Tapping a section header or its more button can open the wrong list. After sections are inserted or removed with item-level notify calls, rows that are not rebound keep the position they had when bound. A tap on a removed row can even crash. Taps should always open the section the row currently shows.

Both click handlers on a header row read `sections.get(position)`. Here `position` is the final parameter of `onBindViewHolder`, captured when the row was bound. The comment above the header listener says the same thing. The fragment keeps a reference to the list it passed in, and the adapter reads that list live. So when a caller inserts or removes an item and calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing rows without rebinding them. The captured index then points at a different section.

Take sections A, B, C and D, with D bound at position 3. If a new section is inserted at index 0 and announced that way, D's row moves to adapter position 4, but its listeners still call `sections.get(3)`, which is now C. The title, tag, type, order and id put into the bundle all belong to C. Tapping D also tests C's position field, so the launch can be suppressed or allowed wrongly. The reverse also happens: after the last item is removed, a tap on the row while it animates out reads an index past the end and throws IndexOutOfBoundsException.

The fix is to ask the holder for its current adapter position at tap time, through `getAdapterPosition()`, and use that index for every lookup in the handler. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout, and the tap is ignored. I could instead rebind everything with `notifyDataSetChanged`, but that depends on every caller behaving and doesn't protect against the removal race. Reading the position at tap time is the usual RecyclerView approach. Both listeners repeat the same launch, so both need the same change. I keep them as two handlers rather than merging them, so the shape of the code stays the same. The misleading comment about the captured position has to be corrected.

The bind-time uses of `position` stay as they are: the title, the more-button visibility and the nested adapter are correct for the bind they happen in. A test should insert a section at index 0 with `notifyItemInserted`, tap the more button of a previously bound row, and check that the launched intent carries that row's own title and header id. It should also check that a tap on a removed row starts nothing and doesn't throw.

@@ -128,21 +128,25 @@
                 sectionHeaderHolder.moreButton.setVisibility(View.VISIBLE);
             // The header area and the more button run the same launch, and each one checks the
             // section's position field again. A category section's header therefore stays
-            // clickable but starts nothing. The adapter position used inside is the one captured
-            // when this row was bound.
+            // clickable but starts nothing. The adapter position used inside is read from the
+            // holder at tap time, so rows shifted by item inserts or removals open their own
+            // section, and a row that is being removed ignores the tap.
             sectionHeaderHolder.header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sections.get(position).position!=3) {
+                    int current = sectionHeaderHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (sections.get(current).position!=3) {
                         Intent intent = new Intent(context, ListActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("Key", "");
                         bundle.putBoolean("iscoustom", true);
-                        bundle.putString("stringType", sections.get(position).title);
-                        bundle.putString("Tag", sections.get(position).header.getName());
-                        bundle.putInt("Type", sections.get(position).header.getType());
-                        bundle.putInt("Order", sections.get(position).header.getOrder());
-                        bundle.putInt("Id", sections.get(position).header.getId());
+                        bundle.putString("stringType", sections.get(current).title);
+                        bundle.putString("Tag", sections.get(current).header.getName());
+                        bundle.putInt("Type", sections.get(current).header.getType());
+                        bundle.putInt("Order", sections.get(current).header.getOrder());
+                        bundle.putInt("Id", sections.get(current).header.getId());
                         intent.putExtras(bundle);
                         ir.evvovik.music.awatar.Utility.AppConfig.mediaReadyFlag = false;
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
@@ -155,16 +159,19 @@
             sectionHeaderHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sections.get(position).position!=3) {
+                    int current = sectionHeaderHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (sections.get(current).position!=3) {
                         Intent intent = new Intent(context, ListActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("Key", "");
                         bundle.putBoolean("iscoustom", true);
-                        bundle.putString("stringType", sections.get(position).title);
-                        bundle.putString("Tag", sections.get(position).header.getName());
-                        bundle.putInt("Type", sections.get(position).header.getType());
-                        bundle.putInt("Order", sections.get(position).header.getOrder());
-                        bundle.putInt("Id", sections.get(position).header.getId());
+                        bundle.putString("stringType", sections.get(current).title);
+                        bundle.putString("Tag", sections.get(current).header.getName());
+                        bundle.putInt("Type", sections.get(current).header.getType());
+                        bundle.putInt("Order", sections.get(current).header.getOrder());
+                        bundle.putInt("Id", sections.get(current).header.getId());
                         intent.putExtras(bundle);
                         ir.evvovik.music.awatar.Utility.AppConfig.mediaReadyFlag = false;
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
